A notification entity exposes whether it is closable, but nothing can ever make that false, so every notification stays closable for its whole life. Code that owns a notification should be able to make it non-closable, and closable again later, inside a database change. This matters for notifications that track running work. Notifications that nobody touches must stay closable as they are today.

The entity declares closableAttr as a required transient attribute with a default lambda that returns true, and the closable property reads it back. The comment on the attribute says that new never writes it, and because the attribute is private to the companion, no outside code can write it either. The property therefore looks like a real option, yet it always gives the default. A notification for an update in progress cannot be protected from being closed, even though the entity already has a field for exactly that.

I add a setter on the entity, setClosable, which needs a ChangeScope just like setIndeterminateProgress next to it. The alternative is a closable argument on new. That would cover the starting state, but not the more useful case, where a notification is locked while work runs and released when the work ends. A setter covers both, because a caller can create the entity and call the setter within the same change, so other readers should never see the state in between. It also leaves the signature of new alone, so the existing call to NotificationEntity.new in Notifications.kt needs no attention.

Take an entity fresh from new. Today closable reads true, and nothing can alter that. With the setter, it still reads true until someone calls setClosable. After setClosable(false) it reads false, because a stored value is used instead of the default lambda, and after setClosable(true) it reads true again. In that last case the true is a stored value and no longer the fallback, but a reader of closable cannot tell the two apart.

Nothing turns the flag back on automatically. If the owner locks a notification and its work fails, the owner has to release it, otherwise it stays non-closable. I state this in the setter's documentation and do not tie the flag to progress, since a notification with progress is closable today and should stay so unless its owner decides otherwise. The comment on closableAttr also has to change, because it says that notifications created by new stay closable, and after this they only start out closable. Whether the overlay honours a false value still has to be checked, since until now it has only ever received true. It probably reads the property when it decides whether to offer a close control.

A test should create a notification and check that closable is true with no further call. It should then call setClosable(false) in a change and expect false, and call setClosable(true) and expect true. A further case should create the entity and lock it in one change, and check that the first state read after that change is already false. It is also worth checking that locking one notification leaves a second one closable, because the default is shared through the attribute while the stored value belongs to a single entity.

@@ -39,8 +39,9 @@
     private val showSystemNotificationIfNeededAttr =
       requiredTransient<Boolean>("showSystemNotificationIfNeeded") { false }
     /**
-     * new never writes this attribute, so notifications it creates stay closable with the default
-     * true.
+     * new never writes this attribute, so notifications it creates start out closable with the
+     * default true. Only setClosable stores a value here, and a stored value is used instead of
+     * the default from then on.
      */
     private val closableAttr = requiredTransient<Boolean>("closable") { true }
     private val importantAttr = requiredTransient<Boolean>("important") { false }
@@ -95,6 +96,19 @@
   val important: Boolean by importantAttr
 
   context(_: ChangeScope)
+  /**
+   * Sets whether the notification is closable, for example to keep it in place while the work it
+   * tracks is still running.
+   *
+   * To have a notification non-closable from the start, call this in the same change that creates
+   * it. Nothing resets the value automatically: whoever passes false has to pass true once the
+   * work has ended, whether it succeeded or failed. Progress is not affected.
+   */
+  fun setClosable(closable: Boolean) {
+    this[closableAttr] = closable
+  }
+
+  context(_: ChangeScope)
   fun setIndeterminateProgress() {
     // Replaces any determinate progress set earlier, just as setProgress replaces this one.
     this[progressAttr] = NotificationProgress.Indeterminate
